Converting a monitor model hands back only the loaded monitor. A caller cannot tell whether the model was already 8.5 or was migrated, nor from which version; the only hints go to standard output and the fine log. When nothing works, the caller gets just the failure of the 8.0 attempt, which says little about a broken 8.5 or 6.1 model. Callers that want it should be able to learn which version the model was read as and why each earlier attempt was rejected, also when conversion fails. Existing calls must keep working exactly as they do now.

The conversion makes up to three attempts at the same bytes. It loads them directly as an 8.5 model, and if any exception comes out of that it tries the 6.1 stylesheet, then the 8.0 one. The caller gets a MonitorType from whichever attempt works first. Which one that was is known inside the method at each return, and is then thrown away.

The two intermediate exceptions go the same way. The one from the direct load and the one from the 6.1 attempt are each turned into text for a FINE record, and only when that level is on. Otherwise the sole trace is a line on standard output such as "mm is not an 85 mm, attempting to migrate 61 to 85". Code that calls the conversion can act on neither of these.

This matters most when everything fails. Nothing catches a failure of the 8.0 attempt, so that exception is what the caller sees. For a slightly damaged 8.5 model it is the least helpful of the three, because the exception that describes the damage is most likely the one from the direct load. A user told only about the last attempt probably goes looking in the wrong place.

I want a second form of convertToMm that takes a report object and fills it in as the attempts proceed. The report carries the version the model was read as, a simple answer to whether it was migrated, and the exceptions of the attempts that were given up. The return value stays a MonitorType, so a caller that wants the report receives the monitor exactly as before and reads the rest from the object it passed.

The obvious alternative is a result object that wraps the monitor and the version. It reads well on success, but it does not exist when the method throws, and that is precisely when the earlier exceptions are worth most. Wrapping all three failures in a new exception would solve that half, yet it would change what existing callers catch. An object supplied by the caller survives both outcomes and disturbs neither.

Keeping the name convertToMm for the new form has a small practical benefit. The FINE records pass "convertToMm" as the source method, and that stays accurate when the body sits in the two-argument form. The one-argument form simply hands over a fresh report that nobody reads. ModelPublishUtils calls it with the model bytes and assigns the result to a MonitorType, and that call compiles and behaves as it does today.

The versions become a small public enum with V85, V61 and V80, declared in the order the method tries them. That order is useful because I keep the failures in an EnumMap, which iterates in declaration order, so a caller that prints them gets them in the sequence in which they happened. Returning the stylesheet paths instead would leak private constants, and plain strings would invite callers to compare text.

The 8.0 failure deserves a decision. I leave it out of the report and let it travel only as the thrown exception. Recording it too would need a catch and rethrow around the last call, and the comment there rightly says that nothing catches a failure at that point. A caller still has everything: two entries in the report and the third in its own catch block. The documentation of the accessor has to say so plainly, or someone will look for a V80 entry that never appears.

Take a model that is really 8.0, where the direct load throws and the 6.1 transform yields no id. Today the method prints its two messages and returns the monitor, with nothing else for the caller. With a report passed in, the same monitor comes back, getSourceVersion gives V80, isMigrated gives true, and getFailedAttempts holds V85 and V61 with their exceptions. For a model that loads directly, the report says V85, isMigrated is false and the map is empty.

Now take bytes that no attempt can handle. Today the caller catches the 8.0 failure and that is all. With the report it catches the same exception object, getSourceVersion is null, isMigrated is false, and the map again holds V85 and V61. The null version is how the report expresses that nothing worked, which is why isMigrated has to check for null before comparing with V85; without that check a total failure would claim to be a migration.

The source version must be set only after an attempt has really succeeded. For the two migrations that means holding the returned monitor in a local variable, setting the version, and then returning. Setting it beforehand would leave V80 in the report whenever the 6.1 attempt is rejected and the 8.0 one then fails as well. For the direct load the version is set just before the existing return, after the cast and the lookup of the first content element, since either of those can still throw and count as not being 8.5.

A report may be used for more than one model, for instance in a loop over several files. The method therefore empties it first, so a version or an exception from the previous model cannot leak into the next outcome. The map handed out is a read-only view, which means that a caller wanting to keep it across a second conversion has to copy it; that seems acceptable and is worth a sentence in the documentation. The direct load does not check for a missing monitor, and I leave that alone: such a result is still returned as it is and is reported as V85.

Tests should pin down one model per version, checking the returned monitor together with the reported version and the keys of the failure map. A further case with unusable bytes should check that the exception still reaches the caller, that the version is null, and that V85 and V61 are present without V80. Running a good 8.5 model through a report that has just seen the bad one covers the clearing. Since migration looks up its stylesheets in a bundle, the migrating cases probably need a plug-in test environment.

@@ -3,7 +3,8 @@
  * as an 8.5 model. On any failure it runs them through an XSL stylesheet from the migration core
  * bundle, trying the 6.1 stylesheet first and then the 8.0 one. Each migration reloads the
  * transformed bytes and rejects a result whose monitor has no id. That rejection is what moves a
- * wrong-stylesheet result on to the next attempt.
+ * wrong-stylesheet result on to the next attempt. A caller that passes in a ConversionReport also
+ * learns which version the model was read as and why the attempts before that one were given up.
  */
 package com.ibm.wbimonitor.deploy.ute.publish;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,52 @@
    private static final String XSL_80_TO_85 = "model/migration_8.0.xsl";
    
    /**
+    * The versions a model can be read as, in the order in which convertToMm tries them.
+    */
+   public enum ModelVersion {
+      V85, V61, V80
+   }
+   
+   /**
+    * Receives the outcome of a call to convertToMm. It is filled in even if that call throws. A
+    * further call with the same report replaces its content.
+    */
+   public static class ConversionReport {
+      // An EnumMap iterates in declaration order, which is the order of the attempts.
+      private final Map<ModelVersion, Exception> failedAttempts = new EnumMap<ModelVersion, Exception>(ModelVersion.class);
+      private ModelVersion sourceVersion;
+      
+      /**
+       * @return the version the model was read as, or null if every attempt failed
+       */
+      public ModelVersion getSourceVersion() {
+         return sourceVersion;
+      }
+      
+      /**
+       * @return true if the model was read successfully, but only after a migration to 8.5
+       */
+      public boolean isMigrated() {
+         return sourceVersion != null && sourceVersion != ModelVersion.V85;
+      }
+      
+      /**
+       * Returns a read-only view of the exceptions that made convertToMm move on to the next
+       * version. A failure of the last attempt, V80, is never in here, because convertToMm throws
+       * it to its caller.
+       * @return the exceptions by version, in the order of the attempts
+       */
+      public Map<ModelVersion, Exception> getFailedAttempts() {
+         return Collections.unmodifiableMap(failedAttempts);
+      }
+      
+      private void clear() {
+         failedAttempts.clear();
+         sourceVersion = null;
+      }
+   }
+   
+   /**
     * Loads the MM, migrating it from 6.1 or 8.0 to 8.5 if it is not an 8.5 MM
     * @param inMm
     * @return
@@ -57,14 +107,30 @@
     * @throws TransformerException 
     */
    public static MonitorType convertToMm(byte[] inMm) throws IOException, TransformerException {
+      return convertToMm(inMm, new ConversionReport());
+   }
+   
+   /**
+    * Loads the MM like {@link #convertToMm(byte[])} and also reports how that went
+    * @param inMm
+    * @param report receives the version the MM was read as and the failed attempts, must not be null
+    * @return
+    * @throws IOException
+    * @throws TransformerException 
+    */
+   public static MonitorType convertToMm(byte[] inMm, ConversionReport report) throws IOException, TransformerException {
+      // The report may have been used for another model before.
+      report.clear();
       // Any exception here counts as "not an 8.5 model", including a cast failure or an empty
       // contents list.
       try {
          Resource resource = MMUtilities.loadOM(inMm);
          DocumentRoot docRoot = (DocumentRoot) resource.getContents().get(0);
          MonitorType monType = docRoot.getMonitor();       
+         report.sourceVersion = ModelVersion.V85;
          return monType;
       } catch (Exception e) {
+         report.failedAttempts.put(ModelVersion.V85, e);
          System.out.println("mm is not an 85 mm, attempting to migrate 61 to 85");
          if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, PartialMmMigrator.class.getName(), "convertToMm", "Migrate: " + e);
@@ -72,14 +138,19 @@
          try {
             // The catch below also takes the RuntimeException that migrate throws for a null id,
             // so a 6.1 transform that yields no id falls through to the 8.0 attempt.
-            return migrate(inMm, new Path(XSL_61_TO_85));
+            MonitorType monType = migrate(inMm, new Path(XSL_61_TO_85));
+            report.sourceVersion = ModelVersion.V61;
+            return monType;
          } catch (Exception e1) {
+            report.failedAttempts.put(ModelVersion.V61, e1);
             System.out.println("mm was not a 61 mm, migrating 80 to 85");
             if (logger.isLoggable(Level.FINE)) {
                logger.logp(Level.FINE, PartialMmMigrator.class.getName(), "convertToMm", "Migrate: " + e1);
             }
             // Nothing catches a failure here, so it reaches the caller as the final outcome.
-            return migrate(inMm, new Path(XSL_80_TO_85));
+            MonitorType monType = migrate(inMm, new Path(XSL_80_TO_85));
+            report.sourceVersion = ModelVersion.V80;
+            return monType;
          }
       }
    }
